If Android recreates the create business screen while someone is filling it in, for example on rotation or while the camera app is open, part of the form is lost. The uploaded business image is forgotten, so the business would be created without it. The chosen currency and date format fall back to the location's defaults, and an image still uploading never reaches the new screen. The recreated screen should keep the image, finish an interrupted upload, and keep both choices, even when the lists cannot be fetched again but were loaded earlier. A freshly opened screen must behave as it does today.

The screen keeps its form state in two places. The text fields are ordinary views, and Android saves and restores their contents by view id. The rest lives in plain fields of the activity, above all uploadedPath, which the create request sends as business_image. onCreate receives a savedInstanceState bundle, passes it to super, sets the layout and calls init, and never looks at the bundle for anything of its own. A recreated activity therefore starts with those fields at their initial values.

This matters here more than on most forms, because the screen itself sends the user into another app. Picking an image with the camera puts this activity in the background, on some devices under memory pressure, and the system is free to destroy it and rebuild it when the result comes back. Rotation does the same in a more ordinary way.

The image is the worst loss, because it is silent. Suppose an upload has returned a URL and uploadedPath holds it. After a rotation the present code has uploadedPath equal to the empty string again and no preview, while the name and email are still filled in. The user can press create and get a business without the picture. With the path in the saved state, the new instance starts with the same URL, shows it in ivBusiness and posts it.

The spinners lose their choice for a different reason. Their contents arrive from the network, and populateData sets new adapters and then selects from MainActivity.mdCurrentLocation when there is one. Take a list of USD with id 1 and EUR with id 3, a location whose currency is USD, and a user who picked EUR. After recreation the present code calls setSelection with the index of USD, which is 0. With the id "3" remembered, the same moment finds position 1 and keeps EUR.

I remember the ids rather than the positions. The list is fetched again after recreation, and nothing promises that the server returns it in the same order or length, so a position could quietly point at another currency. An id that is no longer in the list gives no match, and then the location rule applies exactly as today. I store the id as text and compare text with text, which does not depend on the numeric type the models use.

That gives one order of preference for both spinners: the remembered choice, then the location, then whatever the new adapter starts with. I want this in one small function per spinner instead of growing populateData, since the two location rules differ. The currency looks up a code through getIndexOfStateCurrency, while the date format uses indexOf on display_date_format. Both of those lookups stay as they are, including the case where they find nothing.

An upload in flight needs its own treatment. Its callback belongs to the old activity object, so when the answer comes after a rotation, it sets uploadedPath on an instance nobody sees any more. I could move the request into something that outlives the activity, but that would be a new structure for one screen. Remembering the local URI until the request is answered, and sending the file again from the new instance, fits what is here. The cost is that the server may receive the same image twice, and the screen keeps the URL from the second answer.

The timing of that second upload needs care. All requests on this screen share progressBar, and init starts the list fetch straight away. If the upload also opened the dialog in onCreate, two requests would overlap on one dialog field, and whichever finished first would dismiss whatever that field then held. ProgressBarDialog probably builds a new dialog on each open, in which case the first one could stay up. So the recreated screen waits until the list fetch is answered, with either outcome, and only then sends the image.

The camera case runs into the same overlap. When the activity was destroyed behind the camera, the result is delivered to the new instance while its list fetch is probably still running. In onActivityResult the preview should still appear at once, but the upload joins the same waiting slot if the screen is being restored. On a screen opened normally that state is never entered, so the image goes up immediately as it does now.

A failed list fetch after recreation deserves thought as well. Today onFailure shows the message and leaves the shared lists alone, so the spinners stay empty, even though MainActivity may still hold perfectly good lists from before the rotation. Remembering the choices would be worthless there. When the fetch of a recreated screen ends without an adapter on spCurrency and both lists are present, filling from them is the right fallback. After process death the lists are probably gone, and then the spinners stay empty as they do today, though the remembered ids are saved again for the next attempt.

That fallback can run from onFailure, which has no try block around it, whereas the existing call to populateData sits inside one. populateData uses non-null assertions on the location's currency, so I wrap the fallback call in the same catch and printStackTrace that the file uses elsewhere. Without this, a location lacking a currency could turn a network error into a crash.

Two rotations in quick succession are the last trap. The middle instance still gets its list callback after it is destroyed, and it may hold an image that is waiting to go up. Opening a dialog on a destroyed activity throws, so the code that finishes the restore returns early when the activity is finishing or destroyed. Nothing is lost, because the waiting URI and the unapplied ids were already written to the next bundle. The save has to prefer what the spinner shows and fall back to the remembered id when the spinner is still empty.

An upload that has been answered is no longer pending, whatever the answer was, so the remembered URI is cleared at the top of both callbacks. After a failed upload the old screen still shows the local preview, but a recreated one shows the image at uploadedPath, if there is one. I think that is the more honest picture, since that is what the create request would send. If the cropped file has disappeared by the time it is sent again, the request should fail and show its message through the usual path.

Tests should recreate the activity with a stored upload and check that uploadedPath survives, with a non-default currency and date format and check both selected items, and with an id missing from the new list to pin the location fallback. One more should hold the upload unanswered, recreate, and check that a second upload starts only after the list request is answered. A failing list request with the shared lists present should still fill both spinners. CreateJoinBusinessActivity opens this screen with a plain Intent, so its instance begins with a null bundle, and a test of that path should see no change.

@@ -3,7 +3,8 @@
  * lists from the server, stores them on MainActivity's shared fields and fills two spinners from
  * them, while the create button stays disabled as long as the name field is blank. A business
  * image comes from ImagePicker, opened through the bottom dialog after a permission check; its
- * result arrives in onActivityResult, is uploaded at once, and the returned URL is kept in
+ * result arrives in onActivityResult, is uploaded at once (on a recreated screen only after the
+ * lists have been fetched, see finishRestore), and the returned URL is kept in
  * uploadedPath, which the create request later sends as business_image. Creating validates the
  * name and optional email, reads both spinners, posts the model, and on success stores the
  * business id and employee JSON in login preferences before opening MainActivity. Each request
@@ -95,12 +96,85 @@
      */
     var profileSelectionDialog = ProfileSelectionBottomDialog(this@CreateBusinessActivity, this)
     var businessPfImg = ""
+    /**
+     * The image whose upload request has not been answered yet, null otherwise. It is saved with
+     * the draft, because after a recreation the answer only reaches the destroyed instance.
+     */
+    private var uploadInProgress: Uri? = null
+    /**
+     * An image that a recreated screen still has to upload. It waits until the list fetch is
+     * answered, since both requests share one progress dialog.
+     */
+    private var uploadToResume: Uri? = null
+    /**
+     * Ids, as text, of the spinner choices made before the screen was recreated; null on a fresh
+     * screen. Ids are kept instead of positions because the lists are fetched again.
+     */
+    private var draftCurrencyId: String? = null
+    private var draftDateFormatId: String? = null
+    /**
+     * True only on a recreated screen, from restoreDraft until its list fetch is answered.
+     */
+    private var isRestoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before init, because every step of init reaches the synthetic
         // views from activity_create_business.
         setContentView(R.layout.activity_create_business)
+        // The draft is read before init, so it is in place when the list fetch fills the spinners.
+        restoreDraft(savedInstanceState)
         init()
+    }
+
+    /**
+     * Saves what the views do not restore by themselves: the uploaded image, an upload that is
+     * not finished and the two spinner choices. The text fields are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingUpload = uploadInProgress ?: uploadToResume
+        outState.putString(KEY_UPLOADED_PATH, uploadedPath)
+        outState.putString(KEY_PENDING_UPLOAD, pendingUpload?.toString())
+
+        // While the spinners are still empty, the choices of the previous instance are passed on.
+        val currency = spCurrency?.selectedItem as? MDCurrency
+        val dateFormat = spDateFormate?.selectedItem as? MDDateFormate
+        outState.putString(KEY_CURRENCY_ID, currency?.id?.toString() ?: draftCurrencyId)
+        outState.putString(KEY_DATE_FORMAT_ID, dateFormat?.id?.toString() ?: draftDateFormatId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the image again. Does nothing on a
+     * freshly opened screen, where the bundle is null.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isRestoring = true
+        draftCurrencyId = savedInstanceState.getString(KEY_CURRENCY_ID)
+        draftDateFormatId = savedInstanceState.getString(KEY_DATE_FORMAT_ID)
+        uploadedPath = savedInstanceState.getString(KEY_UPLOADED_PATH, "")
+        businessPfImg = uploadedPath
+        uploadToResume = savedInstanceState.getString(KEY_PENDING_UPLOAD)?.let { Uri.parse(it) }
+
+        // An unfinished upload is previewed from its local file, like a newly picked image.
+        val preview = uploadToResume?.toString() ?: uploadedPath
+        if (preview.isNotEmpty()) {
+            StaticFunctions.loadImage(
+                this@CreateBusinessActivity,
+                preview,
+                ivBusiness, R.drawable.ic_default_business_dp)
+        }
+    }
+
+    companion object {
+        // Keys of the draft in the saved instance state.
+        private const val KEY_UPLOADED_PATH = "draft_uploaded_path"
+        private const val KEY_PENDING_UPLOAD = "draft_pending_upload"
+        private const val KEY_CURRENCY_ID = "draft_currency_id"
+        private const val KEY_DATE_FORMAT_ID = "draft_date_format_id"
     }
 
     /**
@@ -290,7 +364,8 @@
                             )
                             // Reached only when both arrays parsed. If either key is missing, the
                             // exception skips populateData, the spinners stay empty and
-                            // createBusiness later returns before posting.
+                            // createBusiness later returns before posting, unless finishRestore
+                            // can fill them from lists loaded earlier.
                             populateData()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -312,6 +387,7 @@
                             e.printStackTrace()
                         }
                     }
+                    finishRestore()
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -321,8 +397,38 @@
                     Toast.makeText(this@CreateBusinessActivity, t.message, Toast.LENGTH_SHORT)
                         .show()
                     progressBar.dialog!!.dismiss()
+                    finishRestore()
                 }
             })
+    }
+
+    /**
+     * Completes a recreated screen once its list fetch is answered, whatever the answer was. If
+     * the fetch did not fill the spinners, lists loaded earlier are used; after that a waiting
+     * image is uploaded. Does nothing on a freshly opened screen.
+     */
+    private fun finishRestore() {
+        // The answer can also reach an instance that is already destroyed. It must not open a
+        // dialog any more, and its draft has been passed on by onSaveInstanceState.
+        if (!isRestoring || isFinishing || isDestroyed) {
+            return
+        }
+        isRestoring = false
+
+        if (spCurrency?.adapter == null
+            && MainActivity.currencyList != null
+            && MainActivity.dateFormateList != null
+        ) {
+            try {
+                populateData()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        val pendingUpload = uploadToResume ?: return
+        uploadToResume = null
+        uploadProfileImage(pendingUpload)
     }
 
     /**
@@ -340,8 +446,8 @@
     }
 
     /**
-     * Requires currencyList and dateFormateList to be non-null. The preselection also needs
-     * MainActivity.mdCurrentLocation with its currency code; without a location it is skipped.
+     * Requires currencyList and dateFormateList to be non-null. Each spinner gets its adapter
+     * first and is then preselected by selectCurrency or selectDateFormat.
      */
     private fun populateData() {
         // An anonymous subclass with no overrides, so it acts as a plain ArrayAdapter and each row
@@ -354,11 +460,7 @@
         spCurrency.adapter = mcountryAdapter
         mcountryAdapter.setDropDownViewResource(R.layout.item_spinner_layout)
         mcountryAdapter.notifyDataSetChanged()
-        if (MainActivity.mdCurrentLocation != null) {
-            // Preselects the currency whose code equals the current location's currency code; the
-            // location's currency and code must be non-null here.
-            spCurrency?.setSelection(getIndexOfStateCurrency(MainActivity.mdCurrentLocation!!.currency!!.code!!))
-        }
+        selectCurrency()
 
         // Rows show MDDateFormate's toString(); the dropdown uses the same custom item layout as
         // the currency spinner.
@@ -368,9 +470,41 @@
         )
         spDateFormate?.adapter = dateFormateAdapter
         dateFormateAdapter.setDropDownViewResource(R.layout.item_spinner_layout)
+        selectDateFormat()
+    }
+
+    /**
+     * Prefers the currency chosen before the screen was recreated, as long as the list still has
+     * it. Otherwise the current location decides, and without a location the first entry stays.
+     */
+    private fun selectCurrency() {
+        val draftIndex =
+            MainActivity.currencyList!!.indexOfFirst { it.id.toString() == draftCurrencyId }
+        if (draftIndex >= 0) {
+            spCurrency?.setSelection(draftIndex)
+            return
+        }
+        if (MainActivity.mdCurrentLocation != null) {
+            // Preselects the currency whose code equals the current location's currency code; the
+            // location's currency and code must be non-null here.
+            spCurrency?.setSelection(getIndexOfStateCurrency(MainActivity.mdCurrentLocation!!.currency!!.code!!))
+        }
+    }
+
+    /**
+     * Same order as selectCurrency: the earlier choice, then the current location, then the first
+     * entry.
+     */
+    private fun selectDateFormat() {
+        val draftIndex =
+            MainActivity.dateFormateList!!.indexOfFirst { it.id.toString() == draftDateFormatId }
+        if (draftIndex >= 0) {
+            spDateFormate?.setSelection(draftIndex)
+            return
+        }
         if (MainActivity.mdCurrentLocation != null) {
             // The preselection uses indexOf, so it depends on how MDDateFormate defines equality
-            // against display_date_format. With no current location the first entry stays.
+            // against display_date_format.
             spDateFormate.setSelection(
                 MainActivity.dateFormateList!!.indexOf(
                     MainActivity.mdCurrentLocation!!.display_date_format
@@ -453,7 +587,13 @@
                 // preview in place and uploadedPath unchanged.
                 StaticFunctions.loadImage(this@CreateBusinessActivity,
                     fileUri.toString(), ivBusiness, R.drawable.ic_default_business_dp)
-                uploadProfileImage(fileUri)
+                if (isRestoring) {
+                    // The screen was recreated behind the picker and is still fetching its lists;
+                    // finishRestore uploads the image once that request is answered.
+                    uploadToResume = fileUri
+                } else {
+                    uploadProfileImage(fileUri)
+                }
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -468,6 +608,8 @@
 
     // Upload Image on Server side
     private fun uploadProfileImage(picUri: Uri) {
+        // Remembered until the request is answered, so a recreated screen can send it again.
+        uploadInProgress = picUri
         // The URI's path is read as a local file path. The file goes out as the multipart part
         // "fileToUpload" with a wildcard media type, alongside the multipart headers and the
         // "token" value from login preferences.
@@ -483,6 +625,7 @@
         )
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    uploadInProgress = null
                     Log.d("error", t.toString())
                     Toast.makeText(this@CreateBusinessActivity, t.message, Toast.LENGTH_SHORT)
                         .show()
@@ -494,6 +637,8 @@
                     response: Response<ResponseBody?>
                 ) {
                     progressBar.dialog!!.dismiss()
+                    // Any answer ends the upload, an error status included.
+                    uploadInProgress = null
                     try {
                         if (response.isSuccessful) {
 
